The answer list pages with pull-up, but it never notices when everything has been loaded. Once the server returns an empty page, each further pull-up quietly sends the same request again and gets nothing back. The user sees no change and cannot tell whether loading failed or there is simply nothing more. The list should recognise the end. It should say so with a short notice and a visible marker under the last row, and stop sending requests on pull-up until a pull-down reloads the first page.

Paging here is driven entirely by the offset field. A pull-down sets it to 0, and a pull-up sets it to list.size(). After that, getDatas puts the value into the shared map and sends the request. When the reply arrives, the callback clears the list if offset is 0, appends whatever status.getData().getQuestions() returned, notifies the adapter and toggles the empty-state text. Nothing in that path remembers what the reply held. An empty page at a non-zero offset is treated like any other reply: zero rows are appended and nothing changes on screen.

That is the gap. Say the first page gives 10 rows and the user pulls up. The request carries offset 10. If the server has nothing more it answers with an empty list, and the callback appends nothing. The progress dialog flashes and closes, the pull indicator closes if the executor flagged the request as a refresh, and the 10 rows stay as they were. The next pull-up computes list.size() again, gets 10 again and sends the identical request. The user can repeat this indefinitely and never learn that the list is complete.

What I want is simple state: a boolean that says whether more pages may exist. It starts true. It is set back to true by any successful reply to an offset-0 request, because that is a fresh first page. It becomes false when a reply to a non-zero offset contains no questions. I deliberately take only an empty page as the end signal. The file has no page size anywhere, so judging "fewer rows than a full page" would mean inventing a number the server might not honour. An empty page is unambiguous.

The decision belongs in the success callback, right where the page is appended. I pull the returned questions into a local so the same list can be appended and checked for emptiness. The clear-on-offset-0 and append behaviour stays exactly as it is. The flag update comes after the append, and at the moment of the end I show a short toast, "没有更多数据了", so the user gets immediate feedback on the pull that hit the end. The exception() path and the ExceptionUtil catch leave the flag alone. A failed request says nothing about whether more data exists, and the comment already promises that rows stay as they are on failure.

Reading offset inside the callback matches what the code does today; the field still holds the value that was sent unless another pull changed it mid-flight, and that race already exists for the clear decision. I do not try to fix it here, because it is not part of this feature, and the new flag follows the same rule as the existing clear so the two cannot disagree.

Once the flag is false, a further pull-up should not send a request. I considered switching the view's mode to PULL_FROM_START so pull-up disappears entirely. That would happen inside a reply that may arrive while the widget is still in its refreshing state, and onRefreshComplete only runs there when isRefresh is set. Swapping the loading layouts under a refreshing view is asking for a stuck indicator. Keeping Mode.BOTH and guarding onPullUpToRefresh is safer. If the flag is false it repeats the toast, completes the pull and returns without touching offset or calling getDatas.

Completing the pull needs care. Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh library, because the view is still finishing its own transition into the refreshing state at that point. So I post the completion to the view with listView.post and a small Runnable. It then runs after the current callback returns. That keeps the guard from leaving the header spinning.

A toast alone disappears, and when the user later scrolls back to the bottom there is no hint that the list is complete. So I also want a persistent marker under the last row, a footer reading "已经到底了". It is added on the inner ListView through getRefreshableView().addFooterView. The order matters. On older Android versions a ListView refuses addFooterView after setAdapter unless the adapter is already wrapped. So I create the footer in initViews just before listView.setAdapter(adapter), and that works regardless of how the library wrapped things.

Toggling a footer's own visibility to GONE inside a ListView is known to leave an empty row behind, because the list still lays out the row it was given. The usual cure is to put the text inside a FrameLayout, hand the frame to the list, and show or hide only the TextView. The frame then collapses to nothing when the text is gone. The text gets centred gravity and a vertical padding of 12 density-independent pixels converted through the display metrics, so it looks like a quiet end-of-list line rather than a data row. This needs FrameLayout and Gravity imports, both from the platform.

The footer is added with isSelectable false. That keeps it out of item clicks, so the existing onItemClick, which maps arg2 - 1 to a list index, does not need touching. A footer sits after all data rows and therefore does not shift the positions of the rows above it either. The subtraction for the header stays correct. The library probably keeps its own footer loading frame in the list as well. Ours follows it, and that frame is empty when nothing is refreshing, so the order makes no visible difference.

When the footer shows is decided in one small helper called after every successful reply's notifyDataSetChanged. The footer is visible only when the flag is false and the list holds at least one row. The "at least one row" part avoids stacking an end marker on top of the empty-state text when there is nothing at all. In practice the flag cannot be false with an empty list: pulling up from an empty list computes offset 0, which is treated as a fresh first page and resets the flag. The helper still states the condition plainly rather than relying on that. Because the helper runs in the same place for page-0 replies, a pull-down that reloads the first page hides the footer again.

Back to the example. With 10 rows loaded, a pull-up sends offset 10 and gets an empty page. Today nothing visible happens, and the next pull-up sends offset 10 again. With the new lines the first empty reply sets the flag to false, shows the toast and makes "已经到底了" appear under row 10. The next pull-up shows the toast again and closes the indicator, with no request and no progress dialog. A second case: the user then pulls down and gets a first page of 12 rows. The list is cleared and refilled, the flag goes back to true, the footer hides, and pulling up again sends offset 12 as usual.

The class comment at the top describes the paging contract, so it gets a sentence about the end-of-list behaviour. The new field gets a doc comment saying when it flips and what resets it. No request parameter, URL, header or method changes, so the server sees exactly what it saw before, just fewer pointless repeats. FirstPageActivity starts this screen with a plain intent, and QuestionJobsTest starts it alongside MyQuestionActivity. Neither depends on anything touched here.

A test should pin down the transitions. An empty reply at a non-zero offset must turn on the footer and stop the next pull-up from reaching the executor. An empty reply at offset 0 must show the empty text and not the footer. A non-empty offset-0 reply after exhaustion must hide the footer and allow pull-up requests again. A failed pull-up must leave both the flag and the footer as they were.

@@ -4,13 +4,18 @@
  * for every request, so it must run before any fetch, and initViews must already have built the
  * adapter that wraps the list field the callbacks fill. The offset field drives paging: pulling
  * down sets it to 0 so the reply replaces the rows, and pulling up sets it to the current row
- * count so the reply is appended. Tapping a row hands that Question to AnswerListActivity.
+ * count so the reply is appended. Once a pull-up reply comes back with no questions the list is
+ * treated as complete: a footer says so, and further pull-ups end at once with a notice instead
+ * of sending a request, until a pull-down reloads the first page. Tapping a row hands that
+ * Question to AnswerListActivity.
  */
 package com.belvenor.belvenor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,6 +58,15 @@
 	 * page.
 	 */
 	private int offset = 0;
+	/**
+	 * False once a pull-up page comes back empty; further pull-ups then stop without a request
+	 * until a reply to a fresh first page (offset 0) sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list text shown under the last row while hasMore is false.
+	 */
+	private TextView footerText;
 	private final Map<String, Object> map = new HashMap<String, Object>();
 	private TextView emptytTextView;
 	@Override
@@ -96,13 +110,24 @@
 					listView.onRefreshComplete();
 				try {
 					Status status = httpTaskExecuter.getStatus(result);
+					List<Question> page = status.getData().getQuestions();
 					// Example: after a first page of 10 rows, pulling up sends offset 10 and the
 					// reply is appended. Pulling down resets offset to 0, so the old rows are
 					// dropped before the new page is added.
 					if (offset == 0)
 						list.clear();
-					list.addAll(status.getData().getQuestions());
+					list.addAll(page);
+					// A fresh first page may always be followed by more; an empty page after it
+					// marks the end, so later pull-ups stop without asking the server again.
+					if (offset == 0) {
+						hasMore = true;
+					} else if (page.isEmpty()) {
+						hasMore = false;
+						Toast.makeText(MyAnswersActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
+					updateFooter();
 					if (list.size() == 0) {
 						emptytTextView.setVisibility(View.VISIBLE);
 					} else {
@@ -139,6 +164,20 @@
 		emptytTextView = (TextView) findViewById(R.id.emptytext);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		popupWindow = new PopupWindow(MyAnswersActivity.this);
+		// The footer is added before setAdapter, which older ListView versions require. The text
+		// sits in a container so that hiding it leaves no empty row behind, and the footer is not
+		// selectable, so it never reaches the item click listener.
+		FrameLayout footer = new FrameLayout(MyAnswersActivity.this);
+		footerText = new TextView(MyAnswersActivity.this);
+		footerText.setText("已经到底了");
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new QuestionListAdapter(list, MyAnswersActivity.this,
 				popupWindow, false);
 		listView.setAdapter(adapter);
@@ -157,6 +196,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+					if (!hasMore) {
+						Toast.makeText(MyAnswersActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						// Completing inside the refresh callback itself can leave the indicator
+						// stuck, so it is posted to run once this pull has finished.
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// The next page starts after the rows already held; for example, 20 loaded
 					// rows give offset 20.
 					offset = list.size();
@@ -177,6 +230,18 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Shows the end-of-list footer only when an empty pull-up page has marked the list as
+	 * complete and there are rows for it to sit under.
+	 */
+	private void updateFooter() {
+		if (!hasMore && list.size() > 0) {
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
